The trend tests are weaker than they look. When a click starts no activity, the helper that fetches the started intent dies with a NullPointerException instead of a readable assertion failure. Its own comment admits this. The two drawer trend entries are only checked to finish setup, and the trend opened from the body screen is only checked for its spinner position. The intent that first opens the exercise trend is never checked for the part and exercise it carries. An empty trend is checked in one place for a missing chart but not for an empty list. These gaps should become real, explicit assertions.

The helper nextStarted pulls the next started intent off the shadow activity's queue. It then dereferences intent.getComponent() straight away. Its javadoc says plainly that if nothing was started, the intent is null and the next line throws NullPointerException rather than failing the assertion. That is a real flaw in a test helper. A broken click handler, or a click on the wrong row, surfaces as an NPE inside the helper, with no hint of which activity was expected. I want a failed assertion that names the expected class, so the cause is obvious from the report.

The fix is to assert that the intent is non-null before touching it, with a message built from expected.getSimpleName(). This needs assertNotNull, which the file does not yet import statically. The import joins the other org.junit.Assert imports. The javadoc must change too, because its claim about the NullPointerException stops being true. For example, if the drawer item does not start BodyDatasTrendActivity, the current code throws NPE at getComponent(). With the change, the test fails with "no activity was started; expected BodyDatasTrendActivity".

The second weakness is in mainListRecordOpensDetailAndEveryWayIntoTheTrendsWorks. The two drawer items each build their trend activity and then discard it. The comment says the test passes only if both finish setup without throwing. That check is close to nothing. An activity that set up without error but showed stale or wrong data would pass. The comment also states that neither trend has a record for its default selection in this test. So the right expectation is concrete: no chart data and no list rows. I keep the built activities with .get() and check exactly that.

Several places in the file already assert "empty trend" in slightly different ways. The body trend test, after selecting spinner position 3, asserts only that the chart's getData() is null. The exercise trend test, after selecting sub-spinner position 0, asserts the null chart data and a zero item count. I would rather have one helper that checks both halves than scatter the two asserts, or keep only half of them, at five call sites.

The helper reads the chart via R.id.chart_body_data, cast to LineChart. It reads the list via list(listFragment(trend)).getAdapter().getItemCount(). Both expressions already appear for both trend activities. The exercise trend uses the same chart id, as the existing assertion at the end of the exercise test shows. So the helper introduces no new lookups.

In the body trend test, the spinner-3 case gains the list check. Since nothing was seeded for that measurement, the list should be as empty as the chart. That is probably true, because the same activity's list follows the spinner when switching to position 0 and drops to one row. I update the comment above it to say the list must also have no row. In the exercise test, the two explicit asserts at the end become the helper call. That keeps both checks, so nothing is loosened.

The third gap is the intent that first opens MaxExerciseActivity from the main list. The comment there says both clicked indices "return below as FROM_PART_ID and FROM_NAME_ID". The test, though, only reads those extras from the intent the detail dialog's neutral button starts later. The javadoc of BACK says the part id must come back unchanged as FROM_PART_ID. That ought to hold for the opening intent as well.

I hold that intent in a local, assert FROM_PART_ID equals BACK and FROM_NAME_ID equals 0, and then build the activity from it. I reword the comment so it says the indices travel in both intents. Under the present code, a list that passed the wrong part id would still open a trend. The chart values might even match if the fallback picked the same data. With the new check, that case fails at the first intent. Building the activity from the same intent keeps the existing "run with exactly the extras the caller set" property that the file header describes.

The last gap is the BodyActivity path. The test confirms only that the trend opens at spinner position 1. No body record is seeded in this test, only one exercise. So the weight measurement's trend should be empty as well, and I add the empty-trend check after the position assertion. This also exercises the helper on a trend reached by yet another route, which is the point of the test's name.

I considered a stricter nextStarted that also asserts the queue is empty afterwards. That would pin down that each click starts exactly one activity. But the exercise test clicks the part list and then the exercise list, and the detail dialog's neutral button may start more than the trend. Whether any of those enqueue extra starts is not something I can assume, so that check could fail for reasons unrelated to the bug. I leave it out and keep the change to what the existing comments already promise.

Edge cases: the helper casts findViewById to LineChart. If a trend activity lacked that view, the cast of null succeeds, and getData() then throws NPE. That would only happen if a layout changed, and the existing assertions already take the same risk. The helper also assumes listFragment returns a fragment whose list has an adapter even when empty. The exercise test already relies on this for an empty part. For the body trend it is probably the same, since the body trend test reads the list right after spinner changes. The count stays 2 and then 1 in the seeded cases, which is unchanged.

What the tests now pin down: a missing start fails with a named message instead of an NPE. Both drawer trends and the body-screen trend open empty when nothing is seeded for their selection. The opening exercise intent carries BACK and 0. An unseeded measurement leaves both chart and list empty. No existing assertion is dropped or weakened. The two asserts at the end of the exercise test are folded into the helper, which performs the same two checks.

@@ -9,6 +9,7 @@
 package com.wang.kahn.fitdiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,23 @@
 
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so each call consumes one
-     * start; if nothing was started the intent is null and the next line throws
-     * NullPointerException rather than failing the assertion.
+     * start; if nothing was started the test fails with a message naming the expected activity
+     * instead of a NullPointerException.
      */
     static Intent nextStarted(AppCompatActivity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that a trend shows nothing: the chart holds no LineData at all, not an empty one, and
+     * the list below it has no row.
+     */
+    static void assertEmptyTrend(AppCompatActivity trend) {
+        assertNull(((LineChart) trend.findViewById(R.id.chart_body_data)).getData());
+        assertEquals(0, list(listFragment(trend)).getAdapter().getItemCount());
     }
 
     @Test
@@ -90,10 +101,10 @@
         assertEquals(Arrays.asList(180f), chartValues(trend));
         assertEquals(1, list(listFragment(trend)).getAdapter().getItemCount());
         // No record was seeded for position 3, so the chart must hold no LineData at all, not an
-        // empty one.
+        // empty one, and the list must have no row.
         spinner.setSelection(3);
         idle();
-        assertNull(((LineChart) trend.findViewById(R.id.chart_body_data)).getData());
+        assertEmptyTrend(trend);
     }
 
     @Test
@@ -107,12 +118,15 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.body_part_data_all, 0);
         idle();
-        // Row BACK opens that part, then row 0 its only exercise; both indices return below as
-        // FROM_PART_ID and FROM_NAME_ID.
+        // Row BACK opens that part, then row 0 its only exercise; both indices travel as
+        // FROM_PART_ID and FROM_NAME_ID, in the intent that opens the trend and again below.
         clickRow(list(page(main, 0)), BACK);
         clickRow(list(page(main, 0)), 0);
-        MaxExerciseActivity trend = Robolectric.buildActivity(MaxExerciseActivity.class,
-                nextStarted(main, MaxExerciseActivity.class)).setup().get();
+        Intent opened = nextStarted(main, MaxExerciseActivity.class);
+        assertEquals(BACK, opened.getIntExtra(MaxExerciseActivity.FROM_PART_ID, -1));
+        assertEquals(0, opened.getIntExtra(MaxExerciseActivity.FROM_NAME_ID, -1));
+        MaxExerciseActivity trend = Robolectric.buildActivity(MaxExerciseActivity.class, opened)
+                .setup().get();
         idle();
         // 100 lb is shown as 45.4 kg.
         assertEquals(Arrays.asList(45.4f, 120f), chartValues(trend));
@@ -139,8 +153,7 @@
         // A part with no exercise shows the empty list and no chart.
         ((Spinner) trend.findViewById(R.id.spinner_toolbar_sub)).setSelection(0);
         idle();
-        assertNull(((LineChart) trend.findViewById(R.id.chart_body_data)).getData());
-        assertEquals(0, list(listFragment(trend)).getAdapter().getItemCount());
+        assertEmptyTrend(trend);
     }
 
     @Test
@@ -156,17 +169,20 @@
 
         // The drawer's two trend items, on a part and a measurement with no record.
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        // Neither trend has a record for its default selection here; the test passes only if both
-        // activities finish setup without throwing.
+        // Neither trend has a record for its default selection here, so each must finish setup
+        // with an empty chart and an empty list.
         nav.getMenu().performIdentifierAction(R.id.body_data_trend, 0);
         idle();
-        Robolectric.buildActivity(BodyDatasTrendActivity.class,
-                nextStarted(activity, BodyDatasTrendActivity.class)).setup();
+        BodyDatasTrendActivity bodyTrend = Robolectric.buildActivity(BodyDatasTrendActivity.class,
+                nextStarted(activity, BodyDatasTrendActivity.class)).setup().get();
+        idle();
+        assertEmptyTrend(bodyTrend);
         nav.getMenu().performIdentifierAction(R.id.exercise_trend, 0);
         idle();
-        Robolectric.buildActivity(MaxExerciseActivity.class,
-                nextStarted(activity, MaxExerciseActivity.class)).setup();
-        idle();
+        MaxExerciseActivity exerciseTrend = Robolectric.buildActivity(MaxExerciseActivity.class,
+                nextStarted(activity, MaxExerciseActivity.class)).setup().get();
+        idle();
+        assertEmptyTrend(exerciseTrend);
 
         // AddDataFragment's trend button opens the trend of the row's measurement.
         BodyActivity body = Robolectric.setupActivity(BodyActivity.class);
@@ -181,5 +197,7 @@
         // The trend opens on the weight row's measurement, at spinner position 1, not on the
         // default first entry.
         assertEquals(1, ((Spinner) trend.findViewById(R.id.spinner_toolbar)).getSelectedItemPosition());
+        // No body record was seeded in this test, so the weight trend is empty too.
+        assertEmptyTrend(trend);
     }
 }
